The type-based visitors throw away the one thing they know best: which listed type an element matched. A collector built with several input types returns a flat list of name paths, so callers cannot tell a date question from an email question without walking the survey again. The existence check answers only true or false and cannot say which listed type it met or where. Both visitors should keep the matched type together with the element's name path, and the collector should offer its results grouped or filtered by type. Existing results must not change.

QuestionOfTypeVisitor already does the matching. visitElement reads the attribute named by typeAttribute, checks it against the types set and passes both the matched value and the element to questionOfTypeFound. The `type` parameter therefore already carries the answer, but neither subclass uses it. QuestionOfTypeCollector builds a list of container names plus the element's own value name and stores it in questionPaths. QuestionOfTypeExists just returns true.

For the collector this gap matters because its constructor takes varargs. Someone who asks for "date" and "email" in one pass gets a single List<List<String>> and has no way to split it by type. Today the program only calls it with "date", but the constructor clearly invites several types. A caller who wants that split now has to run one collector per type, which means one full traversal per type.

The existence check has the same blind spot. SurveyJsTools returns the result of visitSurveyElements with a QuestionOfTypeExists. The traversal probably stops at the first visitor call that returns true, since ObjectVisitor returns false precisely so that it can see every element. Once that happens, the caller knows a listed type occurs somewhere but not which one, and not which question it was.

I want one small value type that both visitors produce: the matched type value and the name path. It sits as a static nested class of the outer visitor, next to QuestionOfTypeVisitor, so that both subclasses can return it. It is not nested inside the collector, because then QuestionOfTypeExists would have to reach into a sibling. Its constructor copies the path and wraps the copy as unmodifiable. The collector still puts its own mutable ArrayList into questionPaths. A caller may hold and change the lists from getQuestionPaths, and those changes must not reach the new record.

Building the name path is logic the collector has inline today. The existence check now needs the same thing, so I move it into a protected helper on QuestionOfTypeVisitor, namePathOf. It takes path.getNames(), which is already a copy, and appends nameRetrieval applied to the element. Because nameRetrieval is the visitor's own naming, the collector keeps using valueName with a fallback to name. The existence check uses plain name, null when missing. That is exactly what their constructors already select, so each kind of visitor names things consistently with its tracked path.

I considered changing the collector's questionPaths to a map keyed by type. That would change what getQuestionPaths returns, and the date collector in the program relies on that list. So questionPaths stays as it is and gets filled in the same order with equal lists. A second list of found records grows alongside it, and the new views are computed from that list. The collector offers three views. The full list of records keeps traversal order. A filter by type returns a fresh list of paths. The third groups paths by type in a LinkedHashMap, so the keys come in the order their first match was met, not in the unspecified order of the types set.

For the grouping I deliberately do not seed the map with every requested type. A listed type that never matched is simply absent. Seeding would either mean iterating the set, whose order ArrayTools.toSet does not promise, or storing a second copy of the varargs. The filter method already answers "none found" with an empty list, and that is enough. Passing null or an unlisted type to the filter gives an empty list too, because a recorded type is never null. visitElement only calls questionOfTypeFound when the optString result is non-null.

On the existence side, the visitor keeps the last record built in questionOfTypeFound and exposes it as an Optional, which is already imported and already used in this file. It is empty until a listed type is met. If the traversal does stop at the first true, as I expect, the last record is also the first match. If the same instance is reused for a second survey, the field holds the earlier match until a new one replaces it. That matches how questionPaths in the collector also keeps accumulating across runs, so I do not add a reset.

Take a survey with a dynamic panel named orders holding two text questions: email with inputType email, and shipDate with inputType date, neither with a valueName. A collector built with "date" and "email" today yields [[orders, email], [orders, shipDate]] from getQuestionPaths, assuming email is visited first, and nothing else. With the change that list is the same. The records read (email, [orders, email]) and (date, [orders, shipDate]). The filter for "date" gives [[orders, shipDate]]. The grouping gives email mapped to [[orders, email]], then date mapped to [[orders, shipDate]].

Second example: a survey with a top-level question of type signaturepad named sig, checked with QuestionOfTypeExists("signaturepad"). Today the visitor answers true and keeps nothing. Afterwards it still answers true, and getFound holds type signaturepad with name path [sig]. The path stack is empty at top level, so only the element's own name appears. If the question had no name, NAME_RETRIEVAL would produce null, and the path would be a one-element list holding null. The unmodifiable copy accepts that without trouble.

The remaining edits are small. java.util.Map and java.util.LinkedHashMap need importing for the grouping. The existing questionOfTypeFound in the collector shrinks to a call to namePathOf plus the two list additions, and its comment about [orders, email] stays true. The abstract questionOfTypeFound gets a short doc saying that type is the matched value of the type attribute, since subclasses now depend on that. The file's header comment, which sums up the type-based visitors, gains a sentence saying they keep the matched type.

Nothing that callers pass or receive today changes. The constructors keep their signatures. getQuestionPaths returns the same mutable list with equal contents in the same order. QuestionOfTypeExists still returns true from the same place, so SurveyJsTools gets the same boolean. Every new member is additive.

A test should pin down four things. The collector's getQuestionPaths must be unchanged for a single-type run. The records must carry the inputType value, not the type value, for the collector. The grouping must keep first-seen order and leave out listed types with no match. Changing a list obtained from getQuestionPaths must not alter the record's path. For QuestionOfTypeExists, a test should check that getFound is empty when nothing matches, and that it holds the type and name path, including the enclosing panel name, when a listed type is nested inside a dynamic panel.

@@ -5,6 +5,7 @@
  * configurable function. PathInformation exposes this stack to the subclasses, which each act per
  * element: a predicate search, a consumer that sees every element, a consumer given the sibling
  * array and index, and type-based visitors that collect question paths or report a listed type.
+ * Those type-based visitors also keep which listed type each found element matched.
  */
 package de.bellero.adept2.extensions.surveyjs.common;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
@@ -208,6 +211,32 @@
 		@Override
 		public boolean visitElement(JSONObject element) {
 			return false;
+		}
+
+	}
+
+	/**
+	 * An element found by a type-based visitor: the listed value of its type attribute that it
+	 * matched, and its name path, i.e. the enclosing container names followed by its own name.
+	 */
+	public static class FoundQuestion {
+
+		protected final String type;
+
+		protected final List<String> namePath;
+
+		protected FoundQuestion(String type, List<String> namePath) {
+			this.type = type;
+			// A copy, so later changes to the list handed in do not show through.
+			this.namePath = Collections.unmodifiableList(new ArrayList<>(namePath));
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public List<String> getNamePath() {
+			return namePath;
 		}
 
 	}
@@ -251,29 +280,49 @@
 			return ret;
 		}
 
+		/**
+		 * The names of the enclosing containers followed by the element's own name, both taken
+		 * with this visitor's naming. The returned list is new on every call.
+		 */
+		protected List<String> namePathOf(JSONObject element) {
+			List<String> names = path.getNames();
+			List<String> p = new ArrayList<>(names.size() + 1);
+			p.addAll(names);
+			p.add(nameRetrieval.apply(element));
+			return p;
+		}
+
+		/**
+		 * Called for each element whose type attribute is listed; type is that attribute's value,
+		 * never null.
+		 */
 		protected abstract boolean questionOfTypeFound(String type, JSONObject element);
 	}
 
 	public static class QuestionOfTypeCollector extends QuestionOfTypeVisitor {
 
 		protected final List<List<String>> questionPaths;
+
+		/**
+		 * Same order as questionPaths, each with the inputType value it matched.
+		 */
+		protected final List<FoundQuestion> foundQuestions;
 
 		public QuestionOfTypeCollector(String... types) {
 			// Matches on inputType rather than type, e.g. text questions whose inputType is one of
 			// the given values.
 			super(true, "inputType", types);
 			this.questionPaths = new ArrayList<>();
+			this.foundQuestions = new ArrayList<>();
 		}
 
 		@Override
 		protected boolean questionOfTypeFound(String type, JSONObject element) {
 			// The path is the enclosing container names plus the element's own value name, e.g.
 			// [orders, email] for an email input inside a dynamic panel named orders.
-			List<String> names = path.getNames();
-			List<String> p = new ArrayList<>(names.size() + 1);
-			p.addAll(names);
-			p.add(nameRetrieval.apply(element));
+			List<String> p = namePathOf(element);
 			questionPaths.add(p);
+			foundQuestions.add(new FoundQuestion(type, p));
 			return false;
 		}
 
@@ -281,9 +330,41 @@
 			return questionPaths;
 		}
 
+		/**
+		 * All found questions in traversal order, each with the inputType value it matched.
+		 */
+		public List<FoundQuestion> getFoundQuestions() {
+			return Collections.unmodifiableList(foundQuestions);
+		}
+
+		/**
+		 * The name paths of the found questions that matched the given inputType value, in
+		 * traversal order. Empty if none matched or the value was not listed.
+		 */
+		public List<List<String>> getQuestionPaths(String type) {
+			return foundQuestions.stream()
+					.filter(q -> q.getType().equals(type))
+					.map(FoundQuestion::getNamePath)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * The name paths grouped by the inputType value they matched. Keys follow the order in
+		 * which each type was first found; listed types without a match are absent.
+		 */
+		public Map<String, List<List<String>>> getQuestionPathsByType() {
+			Map<String, List<List<String>>> ret = new LinkedHashMap<>();
+			for (FoundQuestion q : foundQuestions) {
+				ret.computeIfAbsent(q.getType(), t -> new ArrayList<>()).add(q.getNamePath());
+			}
+			return ret;
+		}
+
 	}
 
 	public static class QuestionOfTypeExists extends QuestionOfTypeVisitor {
+
+		protected FoundQuestion found;
 
 		public QuestionOfTypeExists(String... types) {
 			// Answers true for any element whose type is listed.
@@ -292,9 +373,19 @@
 
 		@Override
 		protected boolean questionOfTypeFound(String type, JSONObject element) {
+			// Keeps the latest match, which is the one that made this visitor answer true.
+			found = new FoundQuestion(type, namePathOf(element));
 			return true;
 		}
 
+		/**
+		 * The matched type and name path of the element that answered true, empty while no
+		 * listed type has been met.
+		 */
+		public Optional<FoundQuestion> getFound() {
+			return Optional.ofNullable(found);
+		}
+
 	}
 
 }
